In the department list, a department that has a notice looks exactly like one that has none. Patients only discover the notice when they tap the name and a dialog interrupts them. Departments with a notice should be recognisable in the list itself, so people can see what to expect while they scroll. Rows without a notice, and what a tap does, should stay as they are.

Binding a row puts sortModelBean.getName() into tvDpt and nothing else about the department. The notice is consulted only inside onClick, where a non-null, non-empty getDeptNotice() leads to the confirm dialog. So the information is already in the row's model when the row is drawn; it just never reaches the screen until someone taps.

I want a small mark after the name, made of plain text. A compound drawable on tvDpt is the obvious alternative, but setting one for some rows means clearing it for the others, and that would also wipe any drawable the row layout may define for that view. A separate icon view would need a layout change. A text suffix avoids both: the name is set on every bind, so a recycled row that previously carried the mark gets its text replaced in full and no stale mark can survive. I use the circled "i" character, \u24D8, which current Android fonts probably all cover; a look on the oldest supported device is still worthwhile.

The mark and the dialog must agree, otherwise a marked row could open the doctor list directly, or an unmarked one could surprise the user. I therefore move the existing condition unchanged into hasNotice and let both onClick and the name building ask it. A notice made only of spaces counts as a notice for the tap today, so it earns a mark as well. The click handler still evaluates the condition at tap time.

One difference matters: the notice is now read during binding, not just on a tap. If an entry has no department object, getDpt() returns null, and reading its notice while drawing would bring down the whole list where today only a tap on that row fails. The name building checks for that first and falls back to the bare name, while hasNotice itself stays strict so the tap behaves as before. A null name together with a notice would render as "null" plus the mark; since entries are sorted by letters that probably derive from the name, I don't add handling for it.

Take a department named "Cardiology" with the notice "Bring your records". Today its row reads "Cardiology" and the tap brings up the dialog; afterwards it reads "Cardiology ⓘ" and the tap brings up the same dialog. With a notice of "" or null, the row reads "Cardiology" both before and after. A test should pin down those three notice values, an entry whose getDpt() is null, and a recycled view that goes from a marked department to an unmarked one. A very long name might push the mark out of view if the row is limited to one line, which has to be checked against the layout.

@@ -54,14 +54,14 @@
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        viewHolder.tvDpt.setText(sortModelBean.getName());
+        viewHolder.tvDpt.setText(getDisplayName(sortModelBean));
         // The listener sits on the name TextView, not the whole row, and is replaced on each bind.
         viewHolder.tvDpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A non-null, non-empty notice goes into a dialog where confirm opens the doctor
                 // list and cancel does nothing; an empty notice opens the list directly.
-                if (sortModelBean.getDpt().getDeptNotice() != null && sortModelBean.getDpt().getDeptNotice().length() > 0) {
+                if (hasNotice(sortModelBean)) {
                     UIFactory.createAlertDialog(sortModelBean.getDpt().getDeptNotice(), mContext.getString(R.string.cancel), mContext.getString(R.string.sure), mContext, new UIFactory.DialogCallback() {
                         @Override
                         public void onConfirmClick() {
@@ -104,6 +104,27 @@
         return mData.get(position).getSortLetters().charAt(0);
     }
 
+    /**
+     * Whether tapping the department shows a notice first. The row mark and the click handler both
+     * use this, so a marked row is always one that opens the dialog.
+     */
+    private boolean hasNotice(SortModelBean sortModelBean) {
+        return sortModelBean.getDpt().getDeptNotice() != null
+                && sortModelBean.getDpt().getDeptNotice().length() > 0;
+    }
+
+    /**
+     * Returns the department name, followed by a circled "i" when the department has a notice. The
+     * mark is part of the text, so every bind replaces it and a recycled view keeps no old mark.
+     */
+    private CharSequence getDisplayName(SortModelBean sortModelBean) {
+        // This runs while the list is drawn, so an entry without a department must not fail here.
+        if (sortModelBean.getDpt() != null && hasNotice(sortModelBean)) {
+            return sortModelBean.getName() + " \u24D8";
+        }
+        return sortModelBean.getName();
+    }
+
     static final class ViewHolder {
         TextView tvLetter;
         TextView tvDpt;
